In the one-on-one dialog, a caller can turn a cell's card, but the turn always starts immediately and nothing tells the caller when it is over. Revealing several cells in turn, or doing something once the last card is face up, means guessing timings outside the dialog.

We want to turn a list of cells in order, each starting a little after the one before, and be told when the last has finished. A single turn should also be able to wait and report its end. Turning cards back stays immediate, and existing calls must behave as they do now.

Today `flipCard` takes one argument, `reversed`. It builds a `FlipAnimation` whose duration is 800 for a forward flip and 0 for a reversed one, swaps the two views when reversed, and hands the animation to `getFlippingArea().startAnimation`. The function returns nothing, and the animation object stays local to it. A caller can therefore neither delay the flip nor observe its end.

That matters as soon as more than one cell is involved. Suppose a caller loops over three cells and calls `flipCard(false)` on each. All three flips start together and finish together after about 800 ms. To reveal them one by one, the caller has to post its own delayed calls, and to act after the last card it has to repeat the 800 in its own code. If the duration in `flipCard` ever changes, that copy becomes wrong without any compiler error.

The cause is small: the platform `Animation` class already has a start offset and a listener, but `flipCard` exposes neither. I add two optional parameters, `startDelay` with default 0 and `onEnd` with default null. Calls that pass only `reversed` still compile, and with those defaults neither the offset nor the listener is touched, so the `FlipAnimation` is set up exactly as before. The dialog is also reached by actions that cast a view back to `GaldeRexOneOnOneDialog`, and its constructor and existing members keep their shape for them.

On top of that I add a `flipCells` method to the dialog. It walks the list it is given, passes `index * stagger` as the delay, and gives `onEnd` to the last cell only. I take the cells as a parameter instead of fixing a row, because the caller knows whether it wants the top row, the bottom row or a selection. The order of the list is the order of the flips, which is easy to explain and easy to test.

One alternative is to chain the flips, starting each one from the end callback of the one before. That would force every card to wait the full 800 ms, so three cards would take about 2400 ms, and one lost callback would stop the rest of the sequence. Handing out offsets at the start lets the flips overlap and keeps each cell independent. Another alternative is `postDelayed` on the dialog, but then pending runnables would need their own cancelling, whereas an offset belongs to the animation itself.

With the default stagger of 250 ms, the three cells from the earlier example start at 0, 250 and 500 ms. They finish at about 800, 1050 and 1300 ms, and `onEnd` runs after the third. A caller that passes a stagger of 0 gets the simultaneous flip it could write by hand today, but with the completion callback as well.

A reversed flip has to stay immediate. The existing comment promises a jump straight to the end state, and the duration of 0 delivers it. An offset does not fit that promise, and as far as I know the platform treats a zero duration as a step change that ignores the offset anyway. I therefore apply `startDelay` only in the branch where `reversed` is false, and the KDoc says so. `flipCells` with `reversed = true` on three cells turns all of them back at once, and `onEnd` still fires from the last one.

An empty list needs its own answer. There is no last cell to carry the callback, so without a check the caller would wait forever for a completion that cannot come. I call `onEnd` directly and return in that case. A single-element list needs no special handling: index 0 is also the last index, its delay is 0, and its callback arrives after about 800 ms. A negative delay is ignored, because only values above 0 are applied.

The callback has one limit that I want to document instead of hiding. A view holds one current animation, so if something starts another flip on the same cell before the first has ended, the first is replaced and its listener is not told. The KDoc on `flipCard` states this. For the same reason I don't tie a tap lock to the callback: a replaced animation could leave every cell unresponsive. Whether taps should be ignored during a sequence is a separate decision for the caller. If the dialog is removed halfway through, the platform probably ends a running animation and the callback still arrives, so a callback that touches other screens should check that they are still there.

Setting a listener replaces any listener already on the animation. `FlipAnimation` probably doesn't install one for itself, since `flipCard` only configures its views, duration and direction, but that still has to be checked. Because the listener is set only when `onEnd` is given, present calls are not exposed to that question at all. I leave the 800 where it is: the callback removes the need for anyone outside to know it, and turning it into a typed constant would gain nothing here.

A test on a device or emulator should pin down four things. `flipCard(false)` without the new arguments still starts immediately. `flipCells` with three cells sets offsets of 0, 250 and 500 and calls `onEnd` exactly once, after the third flip. The reversed form sets no offset and still reports its end. An empty list calls `onEnd` before `flipCells` returns. The comment at the top of the file describes `flipCard`, so it should mention the delay, the end report and `flipCells` too.

@@ -2,11 +2,14 @@
  * Builds the one-on-one dialog. It inflates its layout at screen width and at screen height minus
  * the bottom inset, and gives each top and bottom cell press feedback with its own release action.
  * The cells, the cards and both player lists are exposed for callers to fill. flipCard turns a
- * cell between its black card and its card, animated over 800 or, when reversed, at once.
+ * cell between its black card and its card, animated over 800 or, when reversed, at once. It can
+ * wait before it starts and report its end. flipCells turns a list of cells in order, each one
+ * starting a little after the one before.
  */
 package app.ui4
 
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +66,26 @@
     var playersRight: List<Player> = emptyList()
 
     companion object {
-        fun CellGaldeRexOneOnOne.flipCard(reversed: Boolean) {
+        /**
+         * Milliseconds between the starts of two neighbouring flips in flipCells. It is shorter
+         * than one flip, so the flips overlap.
+         */
+        private const val DEFAULT_FLIP_STAGGER = 250L
+
+        /**
+         * Turns the cell from its black card to its card, or back when reversed.
+         *
+         * startDelay is the wait in milliseconds before a forward flip starts. A reversed flip
+         * ignores it and always happens at once.
+         *
+         * onEnd runs when the flip has ended. It does not run if another animation is started on
+         * the same cell before that.
+         */
+        fun CellGaldeRexOneOnOne.flipCard(
+            reversed: Boolean,
+            startDelay: Long = 0,
+            onEnd: (() -> Unit)? = null
+        ) {
             // A reversed flip uses duration 0, so it jumps straight to the end state with no
             // visible animation.
             val flipAnimation = FlipAnimation(
@@ -71,6 +93,18 @@
                 toView = getCard(),
                 duration = if (reversed) 0 else 800
             )
+
+            if (onEnd != null) {
+                flipAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        onEnd()
+                    }
+                })
+            }
 
             // Run the flip the other way round: swap both sides
             if (reversed) {
@@ -80,10 +114,41 @@
                 val toView = flipAnimation.toView
                 flipAnimation.toView = flipAnimation.fromView
                 flipAnimation.fromView = toView
+            } else if (startDelay > 0) {
+                // Only a forward flip waits; a reversed one has to jump to its end state at once.
+                flipAnimation.startOffset = startDelay
             }
 
             getFlippingArea().startAnimation(
                 flipAnimation
+            )
+        }
+    }
+
+    /**
+     * Flips the given cells in list order, each one starting stagger milliseconds after the one
+     * before. With reversed set, all of them turn back at once.
+     *
+     * onEnd runs once, when the flip of the last cell has ended, or immediately if there are no
+     * cells to flip.
+     */
+    fun flipCells(
+        cells: List<CellGaldeRexOneOnOne>,
+        reversed: Boolean = false,
+        stagger: Long = DEFAULT_FLIP_STAGGER,
+        onEnd: (() -> Unit)? = null
+    ) {
+        if (cells.isEmpty()) {
+            onEnd?.invoke()
+            return
+        }
+
+        cells.forEachIndexed { index, cell ->
+            cell.flipCard(
+                reversed = reversed,
+                startDelay = index * stagger,
+                // The last cell starts last, so its end is the end of the whole sequence.
+                onEnd = if (index == cells.lastIndex) onEnd else null
             )
         }
     }
